The phone step sends a verification code for anything non-empty. A ten-digit typo or stray letters still trigger a request. A quick double tap sends two codes. If the number is edited while the request runs, the next screen receives the edited text rather than the number the code went to. A failure that is not an HTTP error with a code crashes the screen.

The screen should only send for a well-formed mobile number, allow one request at a time, and carry forward exactly the number that was sent. It should also report any failure instead of crashing.

Today the confirm button's state comes only from emptiness. The RxTextView watcher trims the field into phone. If that is empty it paints bOk gray and disables it; otherwise it enables bOk with the gradient background. The click consumer then picks the flow name from type and calls viewModel.sendCode(phone, ...) straight away. There is no check of what phone contains and nothing remembers that a request is already on its way.

That produces three concrete problems, all in the send-code step. A number like "1391000070", ten digits, enables the button and goes to the server. So does "abc". A second tap before the response arrives calls sendCode again, so the user may get two codes and two responses, and requestFail could start VerificationCodeActivity twice. Finally, requestFail builds its bundle from the phone field, which the watcher keeps rewriting. If the user edits the field between the tap and the response, the next screen is told about a number that never received a code.

There is a fourth, smaller problem in requestFail. It casts e to HttpThrowable unconditionally. The sendCode outcome, success included, arrives there as a code on an HttpThrowable, so the cast normally holds. But a transport failure is probably delivered to the same callback as some other Throwable, and then the cast throws ClassCastException instead of telling the user anything.

I treat these as one feature: the screen sends one request for one valid number and reports its outcome, whatever it is. All of them touch the same path from click to requestFail, and fixing only some leaves the others reachable. For example, with a pending flag but no remembered number, the edit-during-request case still forwards the wrong value.

For validation, I use a precompiled java.util.regex.Pattern with "^1\\d{10}$", meaning a 1 followed by exactly ten digits. That matches the numbers the flows already use, such as the "13910000701" the register test types in. It needs only the standard library and one new import. I thought about restricting the second digit to known carrier ranges, but those ranges change and a stale list would reject real numbers. The server remains the authority, and the client check only catches obvious slips.

Where to apply the check matters. One option is to keep bOk disabled until the pattern matches. That gives no feedback: a user staring at a gray button with ten digits typed does not know why it will not respond. Instead, the button keeps its present rule of being enabled for any non-empty text, and the click validates. An invalid number shows the toast "请输入正确的手机号" and sends nothing. The watcher's behaviour for typing stays recognisable, and the rejection is explained.

For duplicate sends, RxJava's throttleFirst on the click stream would be one route, since RxView.clicks already returns an Observable. But a time window is the wrong model: a slow response can outlast any window, and a fast one would block a legitimate retry. A boolean sending flag tracks the actual request. It is set right before sendCode and cleared when the outcome for the "sendCode" tag arrives. While it is set, the click consumer returns early, and the button is also drawn gray and disabled so the user sees that something is happening.

To keep the button styling in one place, I move the two branches of the watcher into a private refreshConfirmButton. It treats "empty or sending" as the disabled look and everything else as enabled. The watcher, the click, and both result callbacks call it. The watcher therefore cannot re-enable the button mid-request just because the user typed.

For the number that moves on, the click copies phone into a new field, sentPhone, at the moment it sends. requestFail puts sentPhone into the bundle under "phone". The TYPE entry and the target VerificationCodeActivity stay as they are, so that screen receives the same keys as today. Only the value is now guaranteed to be the number the code went to.

The flow-name choice moves into a static flowName(int) that returns "register", "forget", "binding" or null. The click uses it before validating. A type outside the three constants still sends nothing, as the field's comment promises, and it now also shows no validation toast for a flow that cannot be sent anyway. The flow names themselves are unchanged, since the server depends on them.

requestFail now clears sending and refreshes the button first, for any outcome of the "sendCode" tag. If e is not an HttpThrowable it shows "验证码发送失败，请重试" and returns. The code-1000 branch and the showToast(throwable.getMessage()) branch for other codes are otherwise unchanged. The header says the outcome arrives through requestFail, but I also clear the flag in requestSuccess for the same tag. A success delivered there would otherwise leave the button locked forever, and clearing a flag is harmless if that path is never taken.

Walking through examples: the user types "1391000070" and taps. Today sendCode("1391000070", "register") goes out. Afterwards a toast appears, no request is made, and the button stays enabled for a correction. The user types "13910000701", taps twice quickly, then deletes the last digit before the response. Today two sendCode calls go out, and on code 1000 the bundle's "phone" is "1391000070". Afterwards one call goes out, the second tap is ignored, the button is gray until the response, and the bundle carries "13910000701".

There are edge cases. Internal spaces, as in "139 1000 0701", fail the pattern because only leading and trailing whitespace is trimmed, so the user gets the toast. Stripping spaces silently would be a separate decision about what the server expects. A null phone is impossible after the watcher's initial emission, but isValidPhone checks for null anyway because the click consumer could in principle run first. After a non-1000 code the flag is cleared, so the user can correct the number and retry.

The file's header comment and the phone field's comment describe the old behaviour, so both change. The header gains the validation, the pending lock, the forwarded sent number and the generic failure message. The field comment no longer claims that requestFail reads phone. A test should pin down several things: a ten-digit number produces no sendCode call; two clicks before the outcome produce exactly one; editing the field before a 1000 response still forwards the original number; and a plain Throwable delivered with the "sendCode" tag shows the generic message and re-enables the button instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number for one of three flows, chosen by the TYPE extra: registration, password
  * reset or binding a number. initData reads the type and sets the title. The text watcher enables
- * the confirm button only for a non-empty trimmed number, and a click sends a code with the flow's
- * name. The sendCode outcome arrives through requestFail. Code 1000 passes the number and the same
- * type on to VerificationCodeActivity and closes this screen; any other code shows its message.
+ * the confirm button only for a non-empty trimmed number with no request pending. A click checks
+ * that the number is 1 followed by ten digits, then sends one code with the flow's name and keeps
+ * the button disabled until the outcome arrives. The sendCode outcome arrives through requestFail.
+ * Code 1000 passes the number that was sent and the same type on to VerificationCodeActivity and
+ * closes this screen; any other code shows its message, and a failure that is not an HttpThrowable
+ * shows a generic message.
  */
 package com.ralratia.option.login;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入手机号
  */
@@ -39,13 +44,26 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * Mobile number accepted before a code is sent: 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     private ActivityPhoneBinding binding;
     /**
-     * Trimmed etPhone text, rewritten on each edit and read by both the click handler and
-     * requestFail.
+     * Trimmed etPhone text, rewritten on each edit and read by the click handler.
      */
     private String phone;
+    /**
+     * The number the pending sendCode request was made for. requestFail forwards this one, so
+     * edits made while the request runs do not change what the next screen receives.
+     */
+    private String sentPhone;
+    /**
+     * True from a bOk click until the sendCode outcome arrives; further clicks send nothing.
+     */
+    private boolean sending = false;
 
     /**
      * From the TYPE extra, REGISTER when absent. A value outside the three constants leaves the
@@ -97,15 +115,7 @@
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 phone = charSequence.toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
-                    binding.bOk.setEnabled(false);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_666666));
-                } else {
-                    binding.bOk.setEnabled(true);
-                    binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gradient);
-                    binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
+                refreshConfirmButton();
             }
         });
         RxView.clicks(binding.bOk).subscribe(new Consumer<Object>() {
@@ -113,23 +123,70 @@
             public void accept(Object o) throws Exception {
 
 
+                // Only one request at a time; the outcome in requestFail releases the lock.
+                if (sending) {
+                    return;
+                }
                 // The type set by initData picks the flow name sent with the code: register,
                 // forget or binding.
-                if (type == REGISTER) {//用户注册
-                    viewModel.sendCode(phone, "register");
-                } else if (type == FORGETPASSWORD) {//忘记密码
-                    viewModel.sendCode(phone, "forget");
-                } else if (type == BINDPHONE) {//绑定手机号
-                    viewModel.sendCode(phone, "binding");
+                String flow = flowName(type);
+                if (flow == null) {
+                    return;
                 }
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                sentPhone = phone;
+                sending = true;
+                refreshConfirmButton();
+                viewModel.sendCode(sentPhone, flow);
 
             }
         });
     }
 
+    /**
+     * Gray and disabled while the number is empty or a code request is pending, otherwise the
+     * gradient, enabled look.
+     */
+    private void refreshConfirmButton() {
+        if (TextUtils.isEmpty(phone) || sending) {
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gray_03);
+            binding.bOk.setEnabled(false);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_666666));
+        } else {
+            binding.bOk.setEnabled(true);
+            binding.bOk.setBackgroundResource(R.drawable.bg_shape_cornor_solid_gradient);
+            binding.bOk.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Flow name sent with the code for a type: register, forget or binding; null for any other
+     * value, in which case nothing is sent.
+     */
+    private static String flowName(int type) {
+        if (type == REGISTER) {//用户注册
+            return "register";
+        } else if (type == FORGETPASSWORD) {//忘记密码
+            return "forget";
+        } else if (type == BINDPHONE) {//绑定手机号
+            return "binding";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void requestSuccess(Object object, String tag) {
-
+        if ("sendCode".equals(tag)) {
+            sending = false;
+            refreshConfirmButton();
+        }
     }
 
     @Override
@@ -137,12 +194,19 @@
         //发送验证码
 
         if ("sendCode".equals(tag)) {
-            // Code 1000 is the one outcome that moves on. The number and the type are passed
-            // together, so the next screen gets both.
+            // The request is over whatever its outcome, so the button follows the field again.
+            sending = false;
+            refreshConfirmButton();
+            if (!(e instanceof HttpThrowable)) {
+                showToast("验证码发送失败，请重试");
+                return;
+            }
+            // Code 1000 is the one outcome that moves on. The number that was sent and the type
+            // are passed together, so the next screen gets both.
             HttpThrowable throwable = (HttpThrowable) e;
             if (throwable.code == 1000) {
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
+                bundle.putString("phone", sentPhone);
                 bundle.putInt(TYPE, type);
                 mStartActivity(VerificationCodeActivity.class, bundle);
                 finish();
